A flight leg that takes off late in the evening and lands after midnight loses its day change in the legacy model. The minute and hour helpers wrap at the end of the day, so a leg from 23:00 to 01:00 looks like it lands before it departs. Nothing tells the UI that the arrival is on the next day. We want the leg itself to report how many calendar days after departure it arrives. We also want a ready arrival time label like "01:00 +1". Both must use the same UTC wall-clock dates that the conversion to the newer flight type already prints.

OldFlightData keeps departure and arrival as seconds. convertToNewFlight multiplies them by 1000 and formats each with two SimpleDateFormat instances, "yyyy-MM-dd" and "HH:mm", both pinned to Etc/UTC. The helpers near the bottom of the class read clock values straight from the seconds. getArrivaInMinutesFromDayBeginning and getDepartureInMinutesFromDayBeginning divide by 60 and take the remainder modulo 1440. getArrivalInHoursFromDayBeginning takes hours modulo 24. getArrivalInMinutes and getDepartureInMinutes return whole minutes since the epoch, which layover arithmetic elsewhere subtracts.

The gap is the day boundary. Take departure 82800 and arrival 90000. The departure minute-of-day is 82800 / 60 % 1440 = 1380, and the arrival minute-of-day is 90000 / 60 % 1440 = 60. The arrival hour is 25 % 24 = 1. Anything that shows the arrival clock from these helpers sees 01:00 after a 23:00 departure and has no hint that the date moved on. The modulo removes exactly that information.

convertToNewFlight does carry the information, but only by accident of its output. It sets the departure date to 1970-01-01 and the arrival date to 1970-01-02 as two separate strings on Flight. A caller that wants a "+1" marker would have to parse those strings back and compare them. A caller still working with the legacy leg has no way to get the marker at all. The class is already the place where these seconds become wall-clock values, so it should answer the question directly.

The feature is an arrival day offset: the number of calendar days between the departure date and the arrival date. With it comes a label that appends the offset to the formatted arrival time. For the example above, the offset is 1 and the label is "01:00 +1". For departure 0 and arrival 3600, both fall on day 0, so the offset is 0 and the label is plain "01:00".

The offset has to come from dates, not from elapsed time. The duration field looks tempting, but these are local timestamps, as the setLocalDepartureTimestamp and setLocalArrivalTimestamp calls suggest. Wall-clock arrival minus wall-clock departure is not the flight time when the leg crosses zones. A westbound flight can leave at 00:30 on one day and land at 23:50 on the previous local day. The marker users expect follows the printed dates, so I compute each timestamp's day index separately and subtract. That also means the offset can be negative when a leg crosses the date line. In that case the label prints the minus sign the number already carries, as in "23:00 -1" for departure 90000 and arrival 82800. I keep negative values rather than clamping them to zero, because clamping would hide a real date change.

For the day index I use floor division by 86400 seconds instead of plain integer division. Java's long division truncates toward zero, so -1 second would land on day 0 together with +1 second. A small private static dayIndex helper subtracts one when the remainder is negative, which puts -1 on day -1. That matches what the UTC date formatter prints for the same instant, 1969-12-31. Timestamps before 1970 are unlikely in flight data, but the helper costs two lines and keeps the offset and the printed dates from ever disagreeing. I avoid Math.floorDiv because the Android API levels this legacy code may target do not all offer it. The explicit remainder check works everywhere.

I also expose the day indexes themselves as getDepartureDay and getArrivalDay, returning Long like the neighbouring minute helpers. A caller that groups legs by travel date or compares two legs' dates then uses the same arithmetic as the offset. Each accessor sits next to the matching minute helper for its side so the file stays organised by departure and arrival. The arrival accessor and getArrivalDayOffset go right after getArrivalInMinutes.

The label has to format the time exactly as convertToNewFlight does, or the two would drift apart the first time someone changes a pattern or zone. So I extract the "create a SimpleDateFormat in Etc/UTC" step into a private static createUtcFormat(String pattern) helper. convertToNewFlight then builds its two formatters through it. Its output stays exactly the same: same patterns, same zone, same Calendar setup, and the same order of setters on Flight. The label method builds a Calendar from arrival * 1000 the same way and formats with createUtcFormat("HH:mm"). I keep a fresh formatter per call, as convertToNewFlight does, because SimpleDateFormat is not thread-safe and a shared static instance would add a hazard the class does not have today.

Delay stays out of all of this on purpose. convertToNewFlight passes delay through to Flight untouched and formats the scheduled departure and arrival. The day offset describes the schedule that the rest of the class renders. Adding delay would need units the class never states, and would make the label disagree with the dates Flight receives.

Null handling follows the class's existing contract. Every existing numeric helper unboxes departure or arrival and throws if they are unset, and convertToNewFlight already requires both. The new methods behave the same way rather than inventing a fallback value.

Nothing about parcelling changes. No field is added, so the Parcel constructor, writeToParcel and CREATOR keep their order and wire format. TicketData's readTypedList calls keep rebuilding legs exactly as before. The public getters and setters that the tests use are untouched, and the existing minute and hour helpers keep their modulo behaviour because layover arithmetic may rely on it. I only add a SECONDS_PER_DAY constant for the new day arithmetic. I do not rewrite the old 1440 literals, since that would change lines the feature does not need.

The class header comment describes what the helpers do, so I extend it with one sentence about the day helpers and the offset label. The rest of the header stays true.

A test should pin down several cases. Using the existing leg builder, which sets arrival to departure plus duration * 60, a leg departing at 82800 with duration 120 should report arrival day 1, departure day 0, offset 1 and label "01:00 +1". A leg departing at 0 with duration 60 should report offset 0 and label "01:00". Exactly midnight needs a check: departure 0 with duration 1440 gives arrival 86400, day 1, offset 1 and label "00:00 +1". A hand-built leg with arrival earlier in the day than departure, 90000 to 82800, should give "23:00 -1". A pre-epoch departure of -1 should sit on day -1. Finally, a test should confirm that convertToNewFlight still produces the same date and time strings after the formatter extraction.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the fields in one identical order, and CREATOR routes unparcelling
  * into that constructor. convertToNewFlight renders departure and arrival as UTC date and time
  * strings. The minute and hour helpers derive clock values arithmetically, and TicketData
- * subtracts the minute values to get layover gaps.
+ * subtracts the minute values to get layover gaps. The day helpers place departure and arrival on
+ * the same UTC calendar days that convertToNewFlight prints, so an arrival time can be labelled
+ * with how many days after departure it lands.
  */
 package ru.cyvatix.core.legacy.search.object;
 
@@ -29,6 +31,9 @@
 	private String origin;
 	private String destination;
 
+	// 86400 seconds per day
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public OldFlightData() {
 
 	}
@@ -61,10 +66,8 @@
 		out.setLocalDepartureTimestamp(departure);
 		out.setDelay(delay);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+		SimpleDateFormat dateFormat = createUtcFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = createUtcFormat("HH:mm");
 		Calendar departureCalendar = Calendar.getInstance();
 		departureCalendar.setTimeInMillis(departure * 1000);
 		Calendar arrivalCalendar = Calendar.getInstance();
@@ -83,6 +86,48 @@
 		return out;
 	}
 
+	/**
+	 * Shared by convertToNewFlight and the arrival label so both render wall-clock values the same
+	 * way. A new instance per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+		return format;
+	}
+
+	/**
+	 * Whole days since 1970-01-01, rounded down so that negative seconds fall on the earlier day,
+	 * as the UTC date format prints them. Example: -1 gives -1, 90000 gives 1.
+	 */
+	private static long dayIndex(long seconds) {
+		long day = seconds / SECONDS_PER_DAY;
+		if (seconds % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Arrival time as convertToNewFlight renders it, followed by " +N" when the flight lands N
+	 * calendar days after it departs, or " -N" when it lands on an earlier calendar day, as when
+	 * crossing the date line. Example: departure 82800 and arrival 90000 give "01:00 +1";
+	 * departure 0 and arrival 3600 give "01:00".
+	 */
+	public String getArrivalTimeWithDayOffset() {
+		Calendar arrivalCalendar = Calendar.getInstance();
+		arrivalCalendar.setTimeInMillis(arrival * 1000);
+		String time = createUtcFormat("HH:mm").format(arrivalCalendar.getTime());
+		int offset = getArrivalDayOffset();
+		if (offset > 0) {
+			return time + " +" + offset;
+		}
+		if (offset < 0) {
+			return time + " " + offset;
+		}
+		return time;
+	}
+
 	public String getAircraft() {
 		return aircraft;
 	}
@@ -119,6 +164,22 @@
 		return (arrival / 60);
 	}
 
+	/**
+	 * UTC calendar day of arrival as whole days since 1970-01-01. Example: 90000 s gives day 1.
+	 */
+	public Long getArrivalDay() {
+		return dayIndex(arrival);
+	}
+
+	/**
+	 * Calendar days between the departure date and the arrival date, counted from the dates
+	 * rather than from duration, so it matches the dates convertToNewFlight prints. Negative when
+	 * the arrival date is earlier. Example: departure 82800 and arrival 90000 give 1.
+	 */
+	public int getArrivalDayOffset() {
+		return (int) (dayIndex(arrival) - dayIndex(departure));
+	}
+
 	public Integer getDelay() {
 		return delay;
 	}
@@ -129,6 +190,13 @@
 
 	public Long getDepartureInMinutes() {
 		return (departure / 60);
+	}
+
+	/**
+	 * UTC calendar day of departure as whole days since 1970-01-01. Example: 82800 s gives day 0.
+	 */
+	public Long getDepartureDay() {
+		return dayIndex(departure);
 	}
 
 	/**
